Local logging produces no output today. The four local methods check the SDK switch and cut long text into slices of 1000 characters, but the slices are thrown away, so a developer with a device attached sees nothing from that path.

A host should be able to choose the lowest severity that also appears in Logcat, and to turn this off again. Long messages and error stack traces must come through complete, in order and readable. Until a host asks for it, Logcat must stay as quiet as now. The remote adapter must see no difference.

The four methods toLogcatW, toLogcatE, toLogcatI and toLogcatD are named for a destination they never reach. Each returns when getLogStatus() is false. Otherwise, when msg is longer than 1000 characters, it takes the first 1000 into a local variable s and calls itself on the rest. Nothing reads s, and a msg of 1000 characters or fewer matches no branch at all. The parameter t is only passed down the recursion.

So the local half of the logger does work with no effect. If I call toLogcatW with the tag "Load" and a message of 2500 letters, the present code goes through lengths 2500, 1500 and 500, copies substrings on the way and returns without writing anything. With the message "short", it checks the switch and the length and returns. In both cases Logcat stays empty.

This matters because other parts of the program rely on these calls to explain decisions: the package loader logs "No rule to match." as an error, for instance, and the bridge reports missing scene fields the same way. Someone debugging on a device probably looks in Logcat first, and with no remote adapter installed those messages are lost.

The obvious repair is to print s and the remainder unconditionally. I don't want that as the default. sIsPrintLog is true out of the box, so every host would suddenly get all SDK messages in its Logcat, debug lines included, without having asked. Some of those messages carry URLs and configuration details, and a library should not start printing them by itself. The feature therefore has to be opt-in.

A plain second boolean would do for that, but severity is a better fit. The methods are already divided by level, and the platform's Log class already has ordered integer priorities: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. One integer, the lowest level allowed through, covers both needs. I set its default to LOGCAT_OFF, which is Integer.MAX_VALUE, so no real priority reaches it. Hosts pass Log.WARN or Log.DEBUG and need to learn no new scale.

The existing switch keeps its authority. The new private method returns when getLogStatus() is false or when the message's level is below sLogcatLevel. With the level at Log.WARN, a warning gives 5 < 5, which is false, so it is written; an info message gives 4 < 5 and is dropped. The threshold is thus inclusive, which is what "lowest level written" should mean. Turning the SDK switch off silences Logcat whatever level is chosen.

Four copies of the same body make little sense once the body does something, so each toLogcat method hands its priority to a single printToLogcat. The public signatures stay exactly as they are. Log.println accepts the priority as an argument, so no switch over the levels is needed either.

I replace the recursion with a loop. The recursive form uses one stack frame and one fresh copy of the whole remaining text for every 1000 characters, which is wasteful for a large message. It also makes the throwable awkward, because every level of the recursion carries t and only the last one should print it. The loop keeps a start index, writes one piece at a time in order, and finishes with whatever remains.

For the throwable I turn it into text before splitting, using exceptionToMsg after a newline. The other choice is the Log overload that accepts a throwable, but then the trace would bypass the 1000-character splitting, and as far as I know the platform's own formatting leaves some network exceptions out. Treating the trace as ordinary text puts it under the same length rule as everything else. When t is null the text is just msg.

Once traces are in play, cutting blindly at 1000 would often split a stack frame in the middle. So findPieceEnd looks for the last line break at or before the limit and ends the piece there; the loop then steps over that break so the next entry does not begin with an empty line. A message of 990 letters, a newline and 100 more letters becomes two entries, of 990 and 100 characters. If the only break is at the very start of the window it is ignored, because ending there would write an empty entry.

With no usable break, the piece is 1000 characters, as the present slicing intends. The 2500-letter warning, with the level at Log.WARN or lower, comes out as entries of 1000, 1000 and 500. One exception is a character stored as a surrogate pair that straddles the limit: there the piece ends at 999, so that neither entry holds half a character. Reading text.charAt(limit) is safe because the loop only runs while more than 1000 characters remain, and every piece has at least one character, so the loop always advances.

There is a small trap at the end. A printed stack trace normally finishes with a newline, and if that newline falls exactly on the limit, the start index lands on the length of the text. Writing the remainder then would add an empty entry, so the last write happens only when something is left. An empty message consequently writes nothing, the same as today.

Local output runs before the remote call for each level, so a failure inside it must not cost the remote adapter its message. A throwable with a getMessage() that itself throws is one way this could happen. I catch Throwable around the writing and print its stack trace, which keeps logging from ever breaking the caller. The level check sits before that block, so a host that leaves the default in place never gets as far as a Log call. The class comment also needs mending, since it speaks of a stack trace for the remote path only and should now say that the local path is silent until a level is picked.

Tests should pin down the default first: nothing reaches Logcat at any level before setLogcatLevel is called, and nothing after it is set back to LOGCAT_OFF. Then the inclusive threshold, and setLogSwitcher(false) winning over any level. For splitting, I would check lengths 1000 and 1001, the 990-letter case, a pair across the limit and a newline sitting exactly on it. Finally, an error with a throwable should show its message and trace, spread over several entries when the trace is long. These probably need a fake Log on a plain JVM.

@@ -3,11 +3,14 @@
  * installed by the host, all under one static on/off switch. Each public level method checks the
  * switch, prefixes the tag with sLogTag and the message with a level marker, then calls the local
  * and the remote method for that level. The remote path also prefixes the tag with the current DAG
- * name when one is set. For errors it appends a stack trace.
+ * name when one is set. The local path writes to Logcat from the level the host picks with
+ * setLogcatLevel upwards; until a level is picked it writes nothing. For errors both paths append
+ * a stack trace.
  */
 package com.taobao.android.jarviswe.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,19 @@
     // SDK日志开关
     public static boolean sIsPrintLog = true;
 
+    /**
+     * Level for setLogcatLevel that keeps every message out of Logcat. This is the default.
+     */
+    public static final int LOGCAT_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Longest piece of text written to Logcat as one entry. Longer text is split.
+     */
+    private static final int LOGCAT_MAX_LENGTH = 1000;
+
+    // Logcat 输出的最低级别
+    private static int sLogcatLevel = LOGCAT_OFF;
+
     public static void setRunDagName(String runDagName) {
         JarvisLog.sRunDagName = runDagName;
     }
@@ -41,6 +57,22 @@
 
     public static boolean getLogStatus() {
         return sIsPrintLog;
+    }
+
+    /**
+     * Picks the lowest level that is written to Logcat, as one of the android.util.Log priorities.
+     * Log.WARN, for example, lets warnings and errors through, and Log.DEBUG lets everything
+     * through. LOGCAT_OFF silences Logcat again.
+     * <p>
+     * The remote adapter is not affected by this level. While the switch of setLogSwitcher is off,
+     * nothing is written to Logcat whatever the level is.
+     */
+    public static void setLogcatLevel(int level) {
+        sLogcatLevel = level;
+    }
+
+    public static int getLogcatLevel() {
+        return sLogcatLevel;
     }
 
     public static void setRemoteLogAdapter(RemoteLogAdapter remoteAdapter) {
@@ -134,55 +166,72 @@
      * Log WARN
      */
     public static void toLogcatW(String tag, String msg, Throwable t) {
-        if (!getLogStatus()) {
-            return;
-        }
-        // Recurses on the text after the first 1000 characters until the remainder is 1000
-        // characters or fewer. All four toLogcat methods split the same way.
-        if (msg.length() > 1000) {
-            String s = msg.substring(0, 1000);
-            toLogcatW(tag, msg.substring(1000), t);
-        }
+        printToLogcat(Log.WARN, tag, msg, t);
     }
 
     /**
      * Log ERROR
      */
     public static void toLogcatE(String tag, String msg, Throwable t) {
-        if (!getLogStatus()) {
-            return;
-        }
-        if (msg.length() > 1000) {
-            String s = msg.substring(0, 1000);
-            toLogcatE(tag, msg.substring(1000), t);
-        }
+        printToLogcat(Log.ERROR, tag, msg, t);
     }
 
     /**
      * Log INFO
      */
     public static void toLogcatI(String tag, String msg, Throwable t) {
-        if (!getLogStatus()) {
-            return;
-        }
-        if (msg.length() > 1000) {
-            String s = msg.substring(0, 1000);
-            toLogcatI(tag, msg.substring(1000), t);
-        }
+        printToLogcat(Log.INFO, tag, msg, t);
     }
 
     /**
      * Log DEBUG
      */
     public static void toLogcatD(String tag, String msg, Throwable t) {
-        if (!getLogStatus()) {
-            return;
-        }
-        if (msg.length() > 1000) {
-            String s = msg.substring(0, 1000);
-            toLogcatD(tag, msg.substring(1000), t);
-        }
-
+        printToLogcat(Log.DEBUG, tag, msg, t);
+    }
+
+    /**
+     * Writes one message to Logcat when both the SDK switch and the level of setLogcatLevel let it
+     * through. A throwable is turned into text first, its own message and a colon before the
+     * trace, so that a long stack trace is split like any other long text.
+     */
+    private static void printToLogcat(int level, String tag, String msg, Throwable t) {
+        if (!getLogStatus() || level < sLogcatLevel) {
+            return;
+        }
+        try {
+            String text = t == null ? msg : msg + "\n" + exceptionToMsg(t, t.getMessage());
+            int start = 0;
+            while (text.length() - start > LOGCAT_MAX_LENGTH) {
+                int end = findPieceEnd(text, start);
+                Log.println(level, tag, text.substring(start, end));
+                // A line break that ends a piece is not carried into the next one.
+                start = text.charAt(end) == '\n' ? end + 1 : end;
+            }
+            if (start < text.length()) {
+                Log.println(level, tag, text.substring(start));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the Logcat piece that begins at start. The piece ends at the
+     * last line break that fits, or else at the length limit, moved back by one where the limit
+     * would cut a surrogate pair in half. More than LOGCAT_MAX_LENGTH characters must remain.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + LOGCAT_MAX_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     //远程日志
